getTabIconRes and getTabTitle fail on a position that has no tab with a generic list index error, which does not say which set of tabs the adapter was serving. Make the failure name the position, tabType and number of tabs, so a mismatched caller is easy to diagnose. Valid positions and the exception type must stay the same.

Both getTabIconRes and getTabTitle branch on tabType and then index straight into an enum's entries, as in AppAdapter.AppTabs.entries[position]. For a bad position, the failure therefore comes from the standard library's list, which knows only an index and a size. It cannot mention tabType, although that value decides which tabs the position was meant for. This matters because ScrollTabLayout.setupWithPager takes the ViewPager and the TabPagerAdapter as separate arguments, so a caller can probably pair a pager with the wrong adapter and ask for a tab that does not exist.

I want the check to run before either enum is indexed, and to be written once. A private helper, checkedTabType, compares position with 0 until tabCount and returns tabType when the position is valid. Both lookups can then use it as the subject of their existing when expression, so their branches stay as they are. Clamping the position or returning a fallback icon or title would hide the caller's mistake behind a wrong tab, so I prefer to keep throwing. I also keep IndexOutOfBoundsException, the type that the entries list throws today, so that any code catching it still works.

Take an adapter with tabType 0, and suppose that its set holds three tabs. Today getTabIconRes(7) fails with a message that carries only index 7 and size 3. With the check it fails with "No tab at position 7: adapter with tabType 0 has 3 tabs". getTabIconRes(0) passes the check and still returns 2131165583 for USER, assuming USER is the first entry.

The edges are -1 and tabCount itself: both lie outside 0 until tabCount and must throw, while tabCount - 1 must still resolve. A test should pin those positions down for both lookups, with tabType 0 and with 1, and assert the exception type and the full message. The comment on getTabIconRes should now name the exception and what it reports. The comment on getTabTitle already refers to getTabIconRes for this behaviour, so it remains correct.

@@ -143,9 +143,23 @@
     }
 
     /**
-     * The position indexes the enum entries, so any value outside 0 until tabCount throws.
+     * Returns tabType once position is known to lie in 0 until tabCount. The enum entries would
+     * reject a bad position too, but without saying which set of tabs was being indexed.
      */
-    fun getTabIconRes(position: Int): Int = when (tabType) {
+    private fun checkedTabType(position: Int): Int {
+        if (position !in 0 until tabCount) {
+            throw IndexOutOfBoundsException(
+                "No tab at position $position: adapter with tabType $tabType has $tabCount tabs"
+            )
+        }
+        return tabType
+    }
+
+    /**
+     * Any position outside 0 until tabCount throws an IndexOutOfBoundsException that names the
+     * position, tabType and tabCount.
+     */
+    fun getTabIconRes(position: Int): Int = when (checkedTabType(position)) {
         0 -> when (AppAdapter.AppTabs.entries[position]) {
             AppAdapter.AppTabs.USER -> 2131165583
             AppAdapter.AppTabs.SYSTEM -> 2131165582
@@ -163,7 +177,7 @@
      * Strings come from the application instance, so no Context parameter is needed. Positions
      * outside the range throw, as for getTabIconRes.
      */
-    fun getTabTitle(position: Int): String = when (tabType) {
+    fun getTabTitle(position: Int): String = when (checkedTabType(position)) {
         0 -> when (AppAdapter.AppTabs.entries[position]) {
             AppAdapter.AppTabs.USER -> MarvelApp.instance.getString(2131624620)
             AppAdapter.AppTabs.SYSTEM -> MarvelApp.instance.getString(2131624618)
